The craft has a boost stock (`boostCount`) and a "boost available" bit in `flags`, but nothing in flight ever spends a boost. The boost bit is set once and never cleared, so the boost bar stays up even when no boost is left. Players should be able to light an afterburner by pressing up and down together. One boost should then burn for a couple of seconds at the top of the speed gauge. A fresh press should be needed for each boost. The boost bit should drop once the last boost is used.

Right now `update` reads the up and down bits only for climbing and for the cruise speed. Up sets the target speed to 45. Down sets it to 75, and because it is tested second it wins when both are held. The climb contributions cancel in that case, since one adds `dt * 150` to `climbMilli` and the other subtracts it. Airspeed then creeps toward the target by one each frame. `boostCount` is never decremented here. The only boost-related line sets bit 2 of `flags` when `boostCount > 0` and nothing ever clears it. The program's HUD draws a boost bar when `showBoostBar` is on and `(flags & 2) != 0`. So the stock is shown but can't be spent, and the bar can't go away.

The input needs a trigger the file already receives. `keyMask` carries only the bits the screen sets: 1, 2, 4, 8, 16 and 32. A new bit would do nothing until the screen code also produced it. Pressing up and down together is a chord the player can already make, and today it does nothing useful. It nets zero climb and behaves like plain down. Giving that chord the afterburner makes the feature complete within this class. I'll note the chord in the class comment next to the key bit list.

I need somewhere to keep the remaining burn time. The `gauges` array has slot 3 documented as unused. Putting the afterburner's remaining milliseconds there fits the array's purpose as a set of per-system timers and levels. It costs no new public field, and a HUD could later draw it like the other gauges. The burn length becomes a public constant, `BOOST_TIME`, set to 2000 ms next to `DESTROYED`. It says how long one boost lasts without scattering a magic number.

Edge-triggering matters. If the chord started a boost every time the timer was zero, holding both keys would burn the whole stock back to back. So I track the previous frame's chord in a private `chordHeld`. A boost starts only when the chord is down now, was not down last frame, nothing is burning, and `boostCount > 0`. `chordHeld` is updated every frame whatever happens. Pressing the chord with no boosts left and then gaining one therefore still needs a release and a fresh press. That is the consistent reading of "each boost needs its own press".

I put this in a small private method, `afterburner(dt)`. It handles the press, counts the timer down, and reports whether this frame is burning. It keeps `update` readable; the climb and turn handling there is already dense. The method returns true for the frame in which the timer runs out. If `gauges[3]` is 15 and `dt` is 20, that frame still burns, the slot drops to 0, and the next frame returns false. A boost therefore never loses its final partial frame.

While burning, the target speed becomes `speedMax` and the approach step becomes 2 instead of 1. I use `speedMax` rather than a fixed 80 because the gauge band is public and the HUD needle is computed from `speedMin` and `speedMax`. Tying the boost to the top of that band keeps the needle at its full sweep whatever the band is. A step of 2 could overshoot when airspeed is one below the target, so the increase is capped with `Math.min(step, cruise - airspeed)`. Slowing down keeps its existing step of one, so leaving a boost is a gradual drift back, as with any other speed change.

The flag line changes from "set if missing and stock is positive" to a plain mirror of the stock. Bit 2 is set when `boostCount > 0` and cleared otherwise. This is what makes the bar disappear after the last boost. It also stays correct if something outside raises `boostCount` again later. Bit 1 (half damage) is untouched because only bit 2 is masked off. The flag update runs later in the same `update` call than the afterburner, so the bar drops in the same frame the last boost is spent.

`place` resets the craft for a level start. It already zeroes heat, reload and the missile reload slot. It should also zero `gauges[3]` and clear `chordHeld`. Otherwise a boost burning at death or level end would carry into the next start, and a chord held across the reset would need an extra release. `boostCount` itself is not reset there, just as `missileCount` is not, so the stock carries over.

Example one: airspeed 60, `boostCount` 1, the player presses both up and down. Today the target is 75, airspeed becomes 61, bit 2 stays set and the stock stays 1. With the change, the fresh chord spends the boost: `boostCount` becomes 0 and `gauges[3]` becomes 2000. The target becomes `speedMax`, 80 by default, and airspeed becomes 62. Bit 2 is cleared in that same frame. At 20 ms frames airspeed reaches 80 after ten frames and holds there for the rest of the 2000 ms. Then the target falls back to 75 while both keys stay down, or to 60 once they are released.

Example two: airspeed 79, burning. Without the cap the step of 2 would give 81, past the gauge band. With `Math.min(2, 80 - 79)` it gives 80. If the player keeps holding both keys after the burn ends, no new boost starts, even with stock left, until the keys are released and pressed again.

Climbing is unaffected by the chord, as before. The two climb contributions still cancel, and a plain up or plain down press behaves exactly as it does now. Turning, heat, guns, missiles, damage and `hit` are untouched, as are `save` and `load`. `boostCount` does not enter the saved data, so the stored format does not change. Callers that read `flags`, `missileCount`, `gauges[0]` and `gauges[4]` get what they got before. The one difference is that bit 2 can now be clear.

A test should pin down several things. A single chord press spends exactly one boost and sets `gauges[3]` to `BOOST_TIME`. Holding the chord for longer than a burn does not spend a second boost. Airspeed rises by two per frame toward `speedMax` without passing it. Bit 2 of `flags` clears when `boostCount` reaches zero and sets again when it becomes positive. `place` zeroes the burn timer.

@@ -7,15 +7,18 @@
 /**
  * The player's craft (GameState.player), flown from keyMask, and the shots it fires.
  * keyMask holds GameScreen2's keyMask bits: 1 up, 2 down, 4 right, 8 left, 16 guns, 32 missile.
+ * Up and down pressed together light the afterburner while a boost is left.
  */
 public final class Missile extends Player {
 
     /** Damage from which the craft is shot down. */
     public static final int DESTROYED = 180;
+    /** How long one boost of the afterburner burns, in ms. */
+    public static final int BOOST_TIME = 2000;
 
     /** Turn to the right in degrees; 0 flies toward -y. */
     public int angle;
-    /** Bit 1: takes half damage; bit 2: boost available. */
+    /** Bit 1: takes half damage; bit 2: boost available, kept to boostCount > 0. */
     public int flags;
     public int damage, damageLimit = 120;
     public int keyMask;
@@ -25,7 +28,7 @@
     public int alertTop, alertLeft, alertBottom, alertRight;
     public int heat, heatMax = 1000;
     public int boostCount, missileCount = 3, fireFlash;
-    /** 0 guns too hot, 1 missile reload, 2 guns ready, 3 unused, 4 shield. */
+    /** 0 guns too hot, 1 missile reload, 2 guns ready, 3 afterburner ms left, 4 shield. */
     public int[] gauges = new int[5];
     /** Animates the units every 700 ms. */
     public HudManager hud;
@@ -33,6 +36,8 @@
     public GameState trail;
     public Point trailPoint = new Point();
     private int reload, turnMilli, climbMilli;
+    /** Up and down were both held last frame; a boost needs a fresh press. */
+    private boolean chordHeld;
 
     public Missile() {
         health = 3;
@@ -50,6 +55,8 @@
         missileFired = false;
         alertTop = alertLeft = alertBottom = alertRight = 0;
         gauges[1] = 0;
+        gauges[3] = 0;
+        chordHeld = false;
     }
 
     public void update(int dt) {
@@ -79,7 +86,13 @@
         altitude += climbMilli / 1000;
         climbMilli %= 1000;
         altitude = altitude < 50 ? 50 : altitude > Config.maxAltitude ? Config.maxAltitude : altitude;
-        airspeed += airspeed < cruise ? 1 : airspeed > cruise ? -1 : 0;
+        // the afterburner holds the top of the gauge and pulls toward it twice as hard
+        int step = 1;
+        if (afterburner(dt)) {
+            cruise = speedMax;
+            step = 2;
+        }
+        airspeed += airspeed < cruise ? Math.min(step, cruise - airspeed) : airspeed > cruise ? -1 : 0;
 
         // velocity is the way straight on in 8 ms; the craft moves along it turned by angle
         velocity.set(0, -airspeed * 2);
@@ -96,8 +109,11 @@
         gauges[1] = gauges[1] > dt ? gauges[1] - dt : 0;
         gauges[0] = heat > heatMax ? 1 : 0;
         gauges[2] = heat <= heatMax ? 1 : 0;
-        if ((flags & 2) == 0 && boostCount > 0)
+        // bit 2 follows the boosts left, so the bar goes once the last one is spent
+        if (boostCount > 0)
             flags |= 2;
+        else
+            flags &= ~2;
 
         if ((keyMask & 16) != 0 && reload <= 0 && heat <= heatMax) {
             fire(level);
@@ -114,6 +130,23 @@
             health--;
             GameScreen2.checkDefeat();
         }
+    }
+
+    /**
+     * Up and down pressed together spend one of boostCount and burn for BOOST_TIME ms;
+     * keeping them held does not light the next one. True while this frame burns.
+     */
+    private boolean afterburner(int dt) {
+        boolean chord = (keyMask & 3) == 3;
+        if (chord && !chordHeld && gauges[3] == 0 && boostCount > 0) {
+            boostCount--;
+            gauges[3] = BOOST_TIME;
+        }
+        chordHeld = chord;
+        if (gauges[3] == 0)
+            return false;
+        gauges[3] = gauges[3] > dt ? gauges[3] - dt : 0;
+        return true;
     }
 
     /** A shot from the centre of the view along the heading, in the first free slot. */
